The joined status of the live studio engine caller cannot be trusted around leaving a live. Leaving the channel marks it as joined, and if that event arrives after exit, the next live can report joined before anyone has joined it. A uid join that arrives during or after exit also restarts the in-living service for a live that is over.

isJoined should be false once the channel is left or exit begins, until a uid joins again. Late uid joins for an exited live should start neither the service nor the music callback. Joins of the next live must work as before.

The joined flag is one Boolean written from several channel events, and one of those writes contradicts the rest. onUidJoined sets it to true, exitLive sets it to false, and onChannelLeft sets it to true as well. The class comment says that the flag is set when a uid joins and cleared on exit, so a leave event that reports joined matches neither the comment nor the name of isJoined.

Most of the time this is hidden by isJoined, which resets the flag whenever the live id from LivePlayerHelper is 0. That reset only happens when somebody calls isJoined while the id is 0. If nobody reads the flag between two lives, whatever the last event wrote survives into the next live. LiveEngineManager creates this caller lazily and keeps it in a val, so the same instance, with the same flag, can serve several lives.

Take a live with id 41. exitLive runs, sets the id to 0 and ends with joined false. The leave event may well arrive after that, since engine events are probably asynchronous, and onChannelLeft then sets joined to true. The next live sets the id to 77 and a screen calls isJoined before any uid has joined. Under the present lines the id is not 0, the flag is true, and the answer is true. Under the new lines the leave event finds the phase EXITED and does not touch it, so the answer for live 77 is false until a uid joins.

The same flag goes wrong without any exit. If a uid has joined live 41 and the channel is then left, for example because the connection ends, the present code still answers true, since the id is still 41. With the new lines the phase goes from JOINED back to IDLE and isJoined returns false. When a uid joins again, the phase becomes JOINED and the answer is true again.

Late uid joins are the second half of the problem. exitLive stops BeInLivingService near its start, yet onUidJoined starts that service without checking anything. A uid join delivered after the stop brings the service back for a live that is already being torn down, and the music callback runs too. Nothing in that handler would stop the service again, so it could stay up until the next exitLive.

Writing false in onChannelLeft would be the smallest fix, and it does cure the example with ids 41 and 77. It does nothing for the late uid join, though, because a Boolean cannot distinguish a caller that has not been joined yet from one whose live has just been exited. Both are simply false, while a uid join is welcome in the first case and unwanted in the second. That is why I replace the flag with a small private enum, JoinPhase, with the values IDLE, JOINED, EXITING and EXITED.

The delicate part is deciding which joins are late. While exitLive is running, every uid join is treated as belonging to the old live. Once the exit has finished, a uid join is dropped only while the live id is still 0. A non-zero id means that the next live has begun, so its joins count. I considered dropping every join with a live id of 0, but that would also hit a first live whose id is stored only after the join, and today that join starts the service. In IDLE I therefore do not look at the id at all.

onJoinSucceeded needs a part in this as well. If the next live stores its id late, a successful join is the other sign that a new channel is open, so it moves EXITING or EXITED to IDLE. It leaves JOINED alone, because a uid join may come before the success event and must not be forgotten. Reopening from EXITING also means that an exitLive that throws halfway cannot block uid joins for good. The price is that a success event that itself arrives late from an old live reopens the caller, and a uid join after it is then handled as it is today.

isJoined keeps its reset, limited to the JOINED phase. If it reads a live id of 0 in JOINED, it falls back to IDLE and returns false, and it keeps returning false after an id is set until a uid joins. It must not move to EXITED there, because that would make the next uid join look late although no exit has happened. In EXITING and EXITED the read changes nothing, so asking for the status after an exit cannot make the caller accept a late join.

One timing difference is visible to callers. The phase becomes EXITING before super.exitLive(), so isJoined is already false during the teardown, whereas today it can stay true until the live id is zeroed. I think that is the right answer for a live that is going away, but code that asks during exit still has to be checked. Listeners of "update_my_live_state" see no difference, because the id is already 0 when it is posted.

In onUidJoined the base call stays first and runs for late joins too, since I only want to suppress what this class adds. The early return has to call MethodTracer.o(12017), otherwise the trace opened at the top of the handler is never closed. The class comment and the comment on the music reset both describe the old flag, so they need new wording.

Tests should pin down the sequences rather than the enum. After a uid join and a leave with id 41, isJoined is false, and a second uid join makes it true. After exitLive, a leave event followed by setting id 77 gives false. A uid join after exitLive with id 0 starts no service and runs no callback, while the same event with id 77 does both. A last case should let onJoinSucceeded arrive with id 0 after an exit and check that the following uid join starts the service.

@@ -1,8 +1,10 @@
 /*
  * Live engine caller that owns one lazily created LivePlayMusicCaller and drives it from channel
  * events. It mutes music on join success, starts BeInLivingService and runs the music callback
- * when a uid joins, and posts the music position on release. A joined flag is set when a uid joins
- * and cleared on exit, and isJoined also clears it whenever LivePlayerHelper's live id is 0.
+ * when a uid joins, and posts the music position on release. A join phase follows the channel: a
+ * uid join enters JOINED, leaving the channel returns to IDLE, and exitLive passes through EXITING
+ * to EXITED. isJoined also drops JOINED whenever LivePlayerHelper's live id is 0. Uid joins that
+ * arrive late for an exited live start neither the service nor the music callback.
  * exitLive tears down in order: base exit, service stop, leaving the channel, releasing the power
  * and Wi-Fi locks, music reset, live id reset, the network flag, and a false
  * "update_my_live_state" notification.
@@ -25,7 +27,33 @@
         musicCaller
     }
 
-    private var joined: Boolean = false
+    /** Where this caller stands between joining a channel and exiting the live. */
+    private enum class JoinPhase {
+        /** No uid has joined, or the channel was left without exiting the live. */
+        IDLE,
+
+        /** A uid has joined and the channel has not been left since. */
+        JOINED,
+
+        /** exitLive is running, so uid joins belong to the live being torn down. */
+        EXITING,
+
+        /** exitLive has finished and no later join has been seen. */
+        EXITED
+    }
+
+    private var joinPhase = JoinPhase.IDLE
+
+    /**
+     * Tells whether a uid join arriving now belongs to a live that exitLive tears down or has torn
+     * down. After the exit, a non-zero live id means that the next live has begun, so its joins
+     * count even if onJoinSucceeded has not run yet.
+     */
+    private fun isJoinOfExitedLive(): Boolean = when (joinPhase) {
+        JoinPhase.EXITING -> true
+        JoinPhase.EXITED -> LivePlayerHelper.getInstance().getLiveId() == 0L
+        JoinPhase.IDLE, JoinPhase.JOINED -> false
+    }
 
     fun getMusicCaller(): LivePlayMusicCaller {
         MethodTracer.i(12013)
@@ -35,15 +63,15 @@
     }
 
     /**
-     * Reading the flag can reset it: a live id of 0, such as after exitLive, forces false whatever
-     * was set before.
+     * True from a uid join until the channel is left or exitLive begins. Reading can reset the
+     * phase: with a live id of 0, JOINED falls back to IDLE and stays there until the next uid join.
      */
     fun isJoined(): Boolean {
         MethodTracer.i(12014)
-        if (LivePlayerHelper.getInstance().getLiveId() == 0L) {
-            joined = false
+        if (joinPhase == JoinPhase.JOINED && LivePlayerHelper.getInstance().getLiveId() == 0L) {
+            joinPhase = JoinPhase.IDLE
         }
-        val isJoined = joined
+        val isJoined = joinPhase == JoinPhase.JOINED
         MethodTracer.o(12014)
         return isJoined
     }
@@ -58,6 +86,11 @@
     override fun onJoinSucceeded() {
         MethodTracer.i(12016)
         super.onJoinSucceeded()
+        // A new channel is open, so uid joins count again even if the live id is not stored yet.
+        // JOINED is kept, as a uid join may have come first.
+        if (joinPhase == JoinPhase.EXITING || joinPhase == JoinPhase.EXITED) {
+            joinPhase = JoinPhase.IDLE
+        }
         // Only turns engine music off; the stored play flag keeps its previous value.
         getMusicCaller().muteMusic()
         MethodTracer.o(12016)
@@ -66,7 +99,12 @@
     override fun onUidJoined(uid: Long) {
         MethodTracer.i(12017)
         super.onUidJoined(uid)
-        joined = true
+        if (isJoinOfExitedLive()) {
+            // exitLive stops the service and resets the music for this live; do not start them again.
+            MethodTracer.o(12017)
+            return
+        }
+        joinPhase = JoinPhase.JOINED
         ApplicationContext.getAppContext()?.let {
             BeInLivingService.startService(it)
         }
@@ -79,12 +117,17 @@
     override fun onChannelLeft() {
         MethodTracer.i(12018)
         super.onChannelLeft()
-        joined = true
+        // The leave caused by exitLive can arrive during or after the exit and must not reopen it.
+        if (joinPhase == JoinPhase.JOINED) {
+            joinPhase = JoinPhase.IDLE
+        }
         MethodTracer.o(12018)
     }
 
     override fun exitLive() {
         MethodTracer.i(12019)
+        // Set before any teardown, so that a uid join arriving meanwhile cannot restart the service.
+        joinPhase = JoinPhase.EXITING
         super.exitLive()
         ApplicationContext.getAppContext()?.let {
             BeInLivingService.stopService(it)
@@ -92,14 +135,14 @@
         leaveChannel()
         LockUtils.releasePowerLock()
         LockUtils.releaseWifiLock()
-        // reset pauses and stores "false" before the live id is zeroed, so isJoined returns false
-        // afterwards even if joined is set again.
+        // reset pauses and stores "false" before the live id is zeroed. From then on the zero id
+        // marks uid joins as late until the next live begins.
         getMusicCaller().reset()
 
         LivePlayerHelper.getInstance().setLiveId(0L)
         NetWorkChangeListener.wasDisconnected = false
         NotificationCenter.getInstance().postNotificationWithData("update_my_live_state", false)
-        joined = false
+        joinPhase = JoinPhase.EXITED
         MethodTracer.o(12019)
     }
 }
